A page that asks which bridge APIs it may call gets only true or false for each name. A false can mean that this version of the app has no such API, or that the API exists but this page may not use it. The first calls for an upgrade prompt, the second for a fallback. Let a page send "need_reason": true beside "api_list" and receive, next to "result", a "reason" object that maps each unavailable name to "unregistered" or "not_permitted". Verdicts stay as they are, and pages that do not ask get today's response.

The answer a page gets today is a flat map from API name to boolean, placed under "result". The verdict comes from checkApiAvailablity, which has three separate ways of saying no: the name is in neither the action list nor the dispatcher list, the URL is a legal domain but the API is not an internal-bypass one, or the security check for any other URL returns something other than 1. All three collapse into the same false, so the knowledge of which gate stopped the name is lost at the return statement.

That loss matters because the two kinds of refusal ask for different behaviour from the page. An unregistered name most likely means the installed app is too old or never had the API, so a prompt to upgrade makes sense. A registered name that is refused for this URL will not be helped by an upgrade, and the page should simply take another route. From a bare false the page can only guess.

The cause sits in the return type, so that is where I want to solve it. I let checkApiAvailablity return null for an available API and a short reason string otherwise. The alternative is to keep the boolean and look the name up in the two lists again in the loop when the verdict is false. That works, but it writes the registration rule twice, and the two copies could drift apart so that the reason contradicts the verdict. With one method deciding both, the boolean is just whether the reason is null, and the order and conditions of the gates do not move.

I use two reasons rather than three. The legal-domain refusal and the security-check refusal both become "not_permitted", because from the page's side they mean the same thing: the API exists and this page may not call it. Splitting them would expose how the decision is made without giving the page anything different to do. The strings are constants, since pages will compare against them and they become part of the interface.

The extra data has to be opt-in. Pages already read "result", and some may treat the whole response strictly, so I do not want a new key turning up uninvited. The params object is already parsed in startAction, so reading an optional boolean "need_reason" there is natural. optBoolean gives false when the key is absent or is not a boolean-like value, so a missing flag leads to the present response and never to the JSONException branch. The reasons map is created only when the flag is true and is null otherwise, which lets the loop and initResult test one thing.

Take an ordinary URL that is not a legal domain and an api_list of "foo" and "bar", where "foo" is in neither list and "bar" is a registered action for which the security check returns 0. Today the response is {"result": {"foo": false, "bar": false}}, and the two are indistinguishable. With "need_reason": true it becomes the same "result" plus "reason": {"foo": "unregistered", "bar": "not_permitted"}. Without the flag, the response is exactly the first one. If the check returns 1 for "bar" instead, its verdict is true and it has no entry under "reason".

A few edges need settling. If every listed API is available and reasons were requested, I still send "reason" as an empty object, so a page that asked can read the key without testing for it. Empty names are skipped before the check, so they appear in neither object. A name listed twice lands on one key in both maps. The comments describing the response shape and the false return also have to follow the new behaviour.

A test should pin down the response without the flag, with the flag set to false, and with it set to true for an available name, an unregistered one and one refused on each of the two domain branches. It should also check that the booleans under "result" are identical whether or not reasons are requested, since that is the promise existing pages depend on.

@@ -5,6 +5,8 @@
  * boolean}} for an OK response. An API counts as available only if it is a registered action or
  * dispatcher and also passes the domain rule for the page URL. Empty params end with a
  * parameter-missing result, and malformed JSON ends with an internal-error result.
+ * If the params also hold "need_reason": true, the response carries {"reason": {name: string}}
+ * next to "result", with one entry for each unavailable API.
  */
 package com.sina.wbsupergroup.jsbridge.action;
 
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class CheckAvailablityAction extends AbstractJSBridgeAction {
+    /** The API is neither a registered action nor a registered dispatcher. */
+    private static final String REASON_UNREGISTERED = "unregistered";
+    /** The API is registered, but the page URL may not use it. */
+    private static final String REASON_NOT_PERMITTED = "not_permitted";
+
+    /**
+     * Maps each unavailable API name to its reason. It is null unless the page asks for reasons.
+     */
+    private Map<String, String> reasons;
+
     /**
      * Maps each API name to its verdict; checkApis fills it and initResult reads it. A name listed
      * twice maps to one key, which holds the later verdict.
@@ -42,27 +54,28 @@
 
     /**
      * Three gates, in order. The name must appear in one of the two registry lists, so an
-     * unregistered name returns false without any security lookup. A URL judged a legal domain
+     * unregistered name is turned away without any security lookup. A URL judged a legal domain
      * then passes only for internal-bypass APIs. Any other URL passes only when
-     * SecurityManager.check returns exactly 1.
+     * SecurityManager.check returns exactly 1. Returns null for an available API, otherwise the
+     * reason that belongs to the gate that stopped it.
      */
-    private boolean checkApiAvailablity(String url, String api, List<String> actionList, List<String> dispacherList) {
+    private String checkApiAvailablity(String url, String api, List<String> actionList, List<String> dispacherList) {
         if (!actionList.contains(api) && !dispacherList.contains(api)) {
-            return false;
+            return REASON_UNREGISTERED;
         }
         if (JSBridgeSecurity.isLegalDomain(url)) {
             //可信域名，仅内部放行的api可以使用
             if (!JSBridgeSecurity.isInternalBypassApi(api)) {
-                return false;
+                return REASON_NOT_PERMITTED;
             }
         } else {
             //不可信域名，需通过安全检查
             int permit = SecurityManager.getInstance(getActivity()).check(url, api);
             if (permit != 1) {
-                return false;
+                return REASON_NOT_PERMITTED;
             }
         }
-        return true;
+        return null;
     }
 
     private void checkApis(String url, JSONArray apiArray) {
@@ -73,8 +86,11 @@
             String api = apiArray.optString(index);
             // Empty entries are skipped and never appear in the result.
             if (!TextUtils.isEmpty(api)) {
-                boolean isAvailable = checkApiAvailablity(url, api, actionList, dispacherList);
-                apis.put(api, isAvailable);
+                String reason = checkApiAvailablity(url, api, actionList, dispacherList);
+                apis.put(api, reason == null);
+                if (reasons != null && reason != null) {
+                    reasons.put(api, reason);
+                }
             }
         }
         JSBridgeResponseResult jsBridgeResponseResult = new JSBridgeResponseResult();
@@ -103,6 +119,10 @@
             result.put(entry.getKey(), entry.getValue().booleanValue());
         }
         json.put("result", result);
+        // Sent whenever the page asked for it, even if every API is available.
+        if (reasons != null) {
+            json.put("reason", new JSONObject(reasons));
+        }
         return json;
     }
 
@@ -120,6 +140,8 @@
                 // getJSONArray throws when "api_list" is absent or not an array, which lands in
                 // the internal-error branch.
                 JSONArray apiArray = paramObject.getJSONArray("api_list");
+                // "need_reason" is optional and counts as false when absent.
+                reasons = paramObject.optBoolean("need_reason") ? new HashMap<String, String>() : null;
                 checkApis(url, apiArray);
 
             } catch (JSONException e) {
